When a part's participation constraint has no stored position, it is dropped a fixed distance up and to the left of the part: its offset is the part's own width and height, and the direction of the connecting line is ignored. On a line that reaches the part from below or from the side, the text ends up far from the line it labels, or on top of other shapes. The parent side already sits neatly beside the line near the aggregation triangle. The child side should get the same treatment: placed beside the line just off the edge of the part, and following the line when the aggregation moves.

Today `repositionParticipationConstraint` has three branches. A stored position wins. Otherwise the child side is set to the offset (-connectedShape.getWidth(), -connectedShape.getHeight()) from the part's point. The parent side, once the aggregation's center is known, is centered `TEXT_GAP` pixels beside the line, `TRIANGLE_GAP + ARROWHEAD_LENGTH + 4` pixels out from that center, on whichever side of the line points upward. The child default uses only the part's size. It takes no account of where the line comes from, so the same offset is used whether the triangle lies above, below or beside the part.

I want the child side handled the way the parent side is. Its anchor should be the point where the line meets the part, and it should step back along the line toward the previous vertex, then out by `TEXT_GAP` on the upward side. `paintComponent` already knows both pieces I need. The previous vertex is the second-to-last anchor when there are inner anchors, and the aggregation's center otherwise. `getEntryPoint` finds where the line first touches the part, because the end handle may lie hidden on the part's far side. Using the entry point rather than `objPt` keeps the text off the part's body.

To share that, I pull the "vertex before the end" logic out of `paintComponent` into a helper. It returns the last inner anchor, or the converted aggregation center, or null while that center is unknown. `paintComponent` then uses it for `beforeEnd` and keeps reading the first anchor itself for `afterStart`. Its drawing does not change, because `connCtr` has already been checked as non-null before the helper is called, so the helper returns exactly what `start` or the last anchor gave before. The point is that the child arrowhead and the child text now agree on which segment is the last one.

The perpendicular-offset arithmetic of the parent branch also goes into a helper that takes a from point, a toward point and a distance. The parent branch calls it with `ctrPt`, `objPt` and the same distance, so its result is unchanged. It is the same formula: `Math.max(1, distance)`, the same normal flip when `ny > 0`, and the same rounding and half-size centering. I prefer that to copying the dozen lines. I considered putting the child text on the opposite side of the line from the parent text, but "above the line" is already the rule this shape follows, and one rule is easier to predict.

For the distance along the line on the child side, the text must clear the part, not a triangle. I use a new small clearance plus half the larger of the text's width and height, so the box's near edge stays off the entry point whatever the line's angle. The child constraint is hidden when it is created, or when a functional or optional flag changes, while that side is functional or optional; a newly set constraint, though, is shown either way. The distance nonetheless leaves out the arrowhead length.

Several edge cases need handling. If the aggregation center is unknown and there are no inner anchors, the helper returns null. If the last inner anchor sits inside the part, the entry point equals that vertex, the direction vanishes, and the text would be centered on the vertex itself. In both cases I keep the old size-based offset. I detect the second case as an entry point less than one pixel from the previous vertex. Stored positions still take precedence, so constraints a user has dragged stay where they are. Saved files are unaffected, because the default is only computed, not stored differently.

The aggregation calls `repositionParticipationConstraints` when its center moves, and that method already re-runs both sides. With the new default, the child side now really does depend on that center whenever there are no inner anchors, so its comment has to say both sides need the point. The comment on the per-constraint method changes too. Moving an inner anchor probably does not trigger a reposition, so a defaulted child text keeps its offset until the next reposition. That is no worse than today and outside this change.

Here is an example in this shape's coordinates. The aggregation center is at (100, 300), there are no inner anchors, and the part is 80 by 40 around `objPt` (100, 100), so it spans y from 80 to 120. Under the present lines, the child text gets offset (-80, -40), well up and to the left of the part, while the line enters from below. Under the new lines, the previous vertex is (100, 300) and the entry point is probably around (100, 119) near the bottom edge. The direction toward the vertex is (0, 1) and the normal is (1, 0), since `ny` is zero and not flipped. For a 20 by 14 text and a clearance of 6, the distance along the line is 16. The center lands near (114, 135) and the stored offset is about (4, 28), just right of the line below the part. The parent text, for comparison, goes from (100, 300) toward (100, 100), and its normal points left.

A test should pin down four things. The parent default is unchanged for a given geometry. The child default follows a line arriving from each side. With no aggregation center and no anchors, the old offset is kept. A stored position is never overwritten.

@@ -51,8 +51,11 @@
 	/** Distance from the aggregation's center at which the parent side marks end, outside the triangle. */
 	protected static final int TRIANGLE_GAP = 18;
 
-	/** Distance from the line to the center of the parent side's participation constraint. */
+	/** Distance from the line to the center of a side's participation constraint. */
 	protected static final int TEXT_GAP = 14;
+
+	/** Clearance in pixels between the part and the child side's default participation constraint. */
+	protected static final int PART_GAP = 6;
 
 	/**
 	 * Constructs a child relationship set connection and connects it to the indicated part.
@@ -104,8 +107,8 @@
 
 	/**
 	 * Moves the participation constraints to their stored positions or default positions. The
-	 * aggregation calls this when its center point moves, as the parent side's default position
-	 * needs that point.
+	 * aggregation calls this when its center point moves, as the default positions of both sides
+	 * need that point: the child side's whenever the line has no inner anchors.
 	 */
 	public void repositionParticipationConstraints() {
 		if (parentSideConst != null)
@@ -116,8 +119,8 @@
 
 	/**
 	 * Moves a participation constraint to its stored position, or to a default position: the
-	 * child side beside the part, the parent side beside the aggregation triangle once its center
-	 * is known. Positions are relative to the part's connection point.
+	 * child side beside the line where it meets the part, the parent side beside the aggregation
+	 * triangle once its center is known. Positions are relative to the part's connection point.
 	 */
 	protected void repositionParticipationConstraint(ParticipationConstraintShape pcs, boolean parentSide) {
 		OSMXPositionedText pc = (OSMXPositionedText) pcs.getElement();
@@ -129,23 +132,41 @@
 			pcs.setLocationFromPosition();
 		}
 		else if (!parentSide) {
-			pcs.setPosition(-connectedShape.getWidth(), -connectedShape.getHeight());
+			// Centered beside the line, above it, just off the part.
+			Point2D.Double prev = getVertexBeforeEnd();
+			Point2D.Double entry = prev == null ? null : getEntryPoint(prev, objPt);
+			if (entry == null || entry.distance(prev) < 1) {
+				pcs.setPosition(-connectedShape.getWidth(), -connectedShape.getHeight());
+			}
+			else {
+				double along = PART_GAP + Math.max(pcs.getWidth(), pcs.getHeight()) / 2.0;
+				setPositionBesideLine(pcs, entry, prev, along, objPt);
+			}
 		}
 		else if (aggregationShape.getCenterPoint() != null) {
 			// Centered beside the line, above it, past the parent side marks.
 			Point ctrPt = SwingUtilities.convertPoint(aggregationShape, aggregationShape.getCenterPoint(), this);
-			double d = Math.max(1, ctrPt.distance(objPt));
-			double dx = (objPt.x - ctrPt.x) / d, dy = (objPt.y - ctrPt.y) / d;
-			double nx = dy, ny = -dx;
-			if (ny > 0) {
-				nx = -nx;
-				ny = -ny;
-			}
-			double along = TRIANGLE_GAP + ARROWHEAD_LENGTH + 4;
-			int x = (int) Math.round(ctrPt.x + along * dx + TEXT_GAP * nx) - pcs.getWidth() / 2;
-			int y = (int) Math.round(ctrPt.y + along * dy + TEXT_GAP * ny) - pcs.getHeight() / 2;
-			pcs.setPosition(x - objPt.x, y - objPt.y);
-		}
+			setPositionBesideLine(pcs, ctrPt, objPt, TRIANGLE_GAP + ARROWHEAD_LENGTH + 4, objPt);
+		}
+	}
+
+	/**
+	 * Centers a participation constraint TEXT_GAP pixels beside the line, on its upper side, at
+	 * distance along from point from in the direction of point to. The position is stored relative
+	 * to objPt.
+	 */
+	protected void setPositionBesideLine(ParticipationConstraintShape pcs, Point2D from, Point2D to,
+			double along, Point objPt) {
+		double d = Math.max(1, from.distance(to));
+		double dx = (to.getX() - from.getX()) / d, dy = (to.getY() - from.getY()) / d;
+		double nx = dy, ny = -dx;
+		if (ny > 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		int x = (int) Math.round(from.getX() + along * dx + TEXT_GAP * nx) - pcs.getWidth() / 2;
+		int y = (int) Math.round(from.getY() + along * dy + TEXT_GAP * ny) - pcs.getHeight() / 2;
+		pcs.setPosition(x - objPt.x, y - objPt.y);
 	}
 
 	/**
@@ -240,12 +261,10 @@
 		// handle on the part.
 		List anchorList = childRelSetConn.getAnchor();
 		Point2D.Double afterStart = PointUtilities.hiResPoint(end);
-		Point2D.Double beforeEnd = start;
+		Point2D.Double beforeEnd = getVertexBeforeEnd();
 		if (anchorList.size() > 1) {
 			AnchorType first = (AnchorType) anchorList.get(0);
-			AnchorType last = (AnchorType) anchorList.get(anchorList.size() - 2);
 			afterStart = new Point2D.Double(first.getX(), first.getY());
-			beforeEnd = new Point2D.Double(last.getX(), last.getY());
 		}
 
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -264,6 +283,22 @@
 		paintMarks(g2d, x, y, theta, childRelSetConn.isParentSideFunctional(),
 				childRelSetConn.isParentSideOptional());
 		g2d.dispose();
+	}
+
+	/**
+	 * Returns the vertex of the line next to the part's end: the last inner anchor, or the
+	 * aggregation's center when there is none. Returns null while that center is unknown.
+	 */
+	protected Point2D.Double getVertexBeforeEnd() {
+		List anchorList = childRelSetConn.getAnchor();
+		if (anchorList.size() > 1) {
+			AnchorType last = (AnchorType) anchorList.get(anchorList.size() - 2);
+			return new Point2D.Double(last.getX(), last.getY());
+		}
+		Point connCtr = connectorShape.getCenterPoint();
+		if (connCtr == null)
+			return null;
+		return PointUtilities.convertPoint(connectorShape, PointUtilities.hiResPoint(connCtr), this);
 	}
 
 	/**
